The profile summary keeps organisation and title as two separate values, so a screen that joins them shows "null" or a stray space when one is missing. It should offer the two as one display-ready text that leaves out missing parts, with existing values still read as today.

The bean hands out org_name and title exactly as they were stored, and its header says that no method computes anything. So whoever wants one line of text has to join the two. The profile screen does this with getOrg_name() + " " + getTitle(), with no check on either part. Either field can be null when it was never set, or empty when the server sends nothing for it, and plain concatenation handles neither case well.

With org_name null and title "Designer", that expression gives "null Designer". With org_name empty it gives " Designer", with a leading space. Under the new method both cases give "Designer". With org_name "Acme" and title "Designer", both ways give "Acme Designer", so a complete profile reads the same. When both parts are missing the result is an empty string rather than null, which a text view can take directly.

I could make getOrg_name() and getTitle() return an empty string instead of null, but that changes what current callers get and still leaves the stray space. A separate method keeps the getters as they are. I call it orgAndTitle() rather than giving it a get prefix, because this bean is filled from JSON by a mapper that works from accessor names. A getter-shaped name would probably show up as an extra property if the bean were ever written back out. The header sentence about nothing being computed stops being true, so it has to name the exception.

A test should pin down the four combinations of present and missing parts, with null and empty both counting as missing. A part made only of spaces counts as present; I leave that alone, since trimming would alter stored text. The profile screen keeps its own concatenation until it is switched to the new method, which is a separate step outside this class.

@@ -2,8 +2,8 @@
  * Holds the full data for a user's own summary: every profile field that MeInfoBean has, with the
  * same types, plus a study plan percentage, a job name and five nested objects. The nested objects
  * are MineCompPower, MineCourse, MineSim, MineWrong and MineEval_info, each reached through its
- * own getter. No method computes anything; setters store and getters return the given value or
- * reference unchanged. The nested fields default to null, so a chained call such as
+ * own getter. Setters store and getters return the given value or reference unchanged; only
+ * orgAndTitle() derives a value. The nested fields default to null, so a chained call such as
  * getCourse().getStudy_count() throws NullPointerException when course was never set.
  */
 package com.fenvonor.bolezhicai.ui.me.bean;
@@ -179,6 +179,23 @@
         return org_name;
     }
 
+    /**
+     * Joins org_name and title with one space for display. A null or empty part is left out
+     * together with the space; the result is "" when both are missing. Not named as a getter, so
+     * that JSON mapping does not take it for a field.
+     */
+    public String orgAndTitle() {
+        boolean hasOrg = org_name != null && !org_name.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasOrg && hasTitle) {
+            return org_name + " " + title;
+        }
+        if (hasOrg) {
+            return org_name;
+        }
+        return hasTitle ? title : "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
